The scan-dialog tests wait for asynchronous results with a polling helper that always sleeps a full 100 ms between checks, up to 50 times. Most scans finish within a few milliseconds, so almost every scan pays close to a tenth of a second of dead time. A case that never produces a result also sleeps once more after its last check before giving up. The waits should notice results as soon as they arrive and should time out after the same overall budget. No assertion may become weaker, and the tests must stay as reliable as they are now.

The helper that every asynchronous check in this class goes through is `poll`. It idles the main looper, asks the supplier for a value and returns it if it is non-null. Otherwise it sleeps 100 ms and repeats, for at most 50 rounds. `nextStarted` uses it for every scan that opens a chat. The PC-login case and the pending-review toast check use it as well, so it is the hot path of the whole class.

Two things in that loop waste time. The first is the fixed granularity. A result that is ready 5 ms after the click is only seen after the first full 100 ms sleep. Take the user test: it scans "bob" and then "carol". Each scan resolves a profile through the backend stub and then posts to the main looper. Each `nextStarted` call therefore returns at about 100 ms even when the work took a fraction of that. The group test scans three codes in a row and pays the same penalty each time.

The second is the tail. After the 50th failed check, the loop still runs `Thread.sleep(100)` before falling out and returning null. A timeout costs about 5 s, and the final 100 ms buys no extra check at all.

I want the same overall budget of about five seconds, which is what 50 × 100 ms gives today, but checked on a much finer grid early on. The early window is where the answer almost always arrives. I choose a short initial pause that doubles up to a cap of 100 ms. This way a slow backend is still probed no more often than it is now once the wait drags on, and the first checks come quickly. The loop bounds itself by a deadline on `System.nanoTime()` rather than by an iteration count. The number of rounds now varies with the pause length, and a fixed count would silently change the total budget. Each sleep is clamped to the time left before the deadline, and the loop checks once more when it wakes. So the last check lands at the deadline instead of 100 ms before a pointless final sleep.

I considered simply lowering the fixed sleep to something like 10 ms and raising the count to 500. That keeps the budget, but it makes `poll` idle the looper and call the supplier ten times as often during a genuinely slow wait, for no benefit after the first few hundred milliseconds. The backoff gives the fast early checks without turning every slow case into a busy loop. I also considered `idleFor`-style virtual time, but the results come from a real background server thread, so real wall-clock waiting is unavoidable. Only its shape can improve.

Here is the arithmetic for a result that becomes available 20 ms after the click. Today the checks happen at about 0, 100, 200… ms, so it is returned at roughly 100 ms. With a 5 ms starting pause doubling to 100 ms, the checks come at about 0, 5, 15, 35, 75, 155, 255 ms and onward. The result is seen at about 35 ms. For a result that never arrives, today's loop returns null after about 5 s. The new loop returns null at the 5 s deadline right after a final check. Callers cannot tell the difference except that the last check comes later. Null still means timeout, and the first non-null value is still returned unchanged.

The PC-login case has a small cost of its own inside the supplier. Its lambda calls `BackendServer.pcLogins()` up to twice per probe: once for the size and once for the element. Now that probes are more frequent in the first few hundred milliseconds, that doubles the number of trips into the server's recorded state. Those trips probably take a lock or copy the list each time. I read the list once per probe into a local and test and index that single snapshot. This is also more correct: the size check and the `get(before)` now see the same list, rather than two reads that could straddle a new login arriving. The result is probably a `java.util.List`, given the `size()` and `get(int)` calls already made on it, so `List<?>` is enough for the local.

No assertion changes. The group test still requires the pending-review toast through `poll`, and then asserts immediately that no activity was started. The link test still asserts synchronously. The PC test still requires the exact `userID`, `pcID` and `timestamp` fields and that the dialog stays open. The only edge cases that matter are the behaviour at the boundary and the sleep bound. When the remaining time is zero or negative, `poll` returns null without sleeping. The doubling is capped, so the pause never grows past 100 ms, and it can never exceed the remaining budget.

The new code needs `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions and `java.util.List` for the snapshot local, both added next to the existing `Supplier` import. The timeout and the pause bounds become named constants beside `poll`. That way the five-second budget is stated once instead of being implied by 50 × 100.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -62,16 +64,26 @@
         return dialog;
     }
 
+    private static final long POLL_TIMEOUT_MS = 5000;
+    private static final long POLL_MIN_PAUSE_MS = 5;
+    private static final long POLL_MAX_PAUSE_MS = 100;
+
     private static <T> T poll(Supplier<T> supplier) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long pause = POLL_MIN_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = supplier.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
         }
-        return null;
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -131,7 +143,10 @@
     public void scannedPcCodePostsLoginAndKeepsDialog() throws Exception {
         int before = BackendServer.pcLogins().size();
         AlertDialog dialog = scan("http://im.qrcard.example/imqr/pc/pc42/1717200000");
-        String login = poll(() -> BackendServer.pcLogins().size() > before ? BackendServer.pcLogins().get(before).toString() : null);
+        String login = poll(() -> {
+            List<?> logins = BackendServer.pcLogins();
+            return logins.size() > before ? logins.get(before).toString() : null;
+        });
         assertTrue(login, login.contains("\"userID\":\"alice\"") && login.contains("\"pcID\":\"pc42\"") && login.contains("\"timestamp\":\"1717200000\""));
         assertTrue(dialog.isShowing());
     }
